An auction row carries its type codes and its counters (bid count, bid limit, guarantor count) only as raw strings. Every screen that shows a row has to compare the codes against literal texts and call Integer.parseInt on the counters itself. That crashes on a missing, blank or padded value such as null or " 5". The row should be able to answer its own questions: whether the sale is guaranteed or not, whether the crop is stored or in the field, whether bidders are limited, how many bids are left, and whether the user has bid. It should answer without throwing, and the raw getters should stay unchanged.

The row bean today holds nineteen fields, all but three of them strings, with plain getters and setters. The class comment says so directly: every getter returns its field as stored, with no parsing, checks or defaults. The class javadoc adds that counters arrive as strings and are parsed by the list. So all interpretation lives in the callers. The list screen compares getStorgeType() against "FIELD", getAuctionType() against "UNASSURE" and getIsLimit() against "YES". It also runs Integer.parseInt on getBidNum() and getBidLimit(), and it guards only bidNum with an emptiness check.

That split is the weakness. The codes ASSURE, UNASSURE, STORE, FIELD and YES are named only in comments on the fields, so every caller retypes them as literals. The counters are worse. Integer.parseInt(null) and Integer.parseInt(" 5") both throw NumberFormatException. The list checks bidNum for emptiness first, but it parses bidLimit with no check at all, in two places. A row whose server payload leaves bidLimit out, or sends it blank, brings the screen down.

What I want is for the row to interpret its own fields. I will add public constants for the codes the field comments already list, and a constant UNKNOWN_COUNT of -1. Then come read-only helpers. isAssured and isUnassured test auctionType. isStored and isInField test storgeType. isBidLimited tests isLimit. getGuarNumValue, getBidNumValue and getBidLimitValue read the counters. getRemainingBids works out the room left under the limit, and hasOwnBid reports whether auctionBuy is set. None of them writes a field, and the existing getters and setters stay byte for byte the same. Every caller line that reads getBidNum() or getIsLimit() today gets exactly the same string.

I considered changing the counter fields to int, or changing getBidNum() to return a number. That would break the callers that call StringUtils.isEmpty(datas.getBidNum()) and pass the string into Integer.parseInt. It would also change what the JSON parser has to produce from the server's text values. The stored and wire shape of the bean must not move, so the raw string getters stay and the typed readers sit beside them under new names.

Why two methods each for the type codes instead of one boolean? The fields are free text from the server. If isUnassured were defined as !isAssured, a null auctionType would count as unassured, which the data does not say. With isAssured testing equality with ASSURE and isUnassured testing equality with UNASSURE, both return false for null or for an unexpected code. That matches how the list already writes its checks, as "UNASSURE".equals(...), which is also false for null. The same reasoning gives isStored and isInField their own tests against STORE and FIELD.

The counter parsing goes into one private static helper, parseCount. It returns UNKNOWN_COUNT for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers, since none of these counters can be negative. Otherwise it returns the parsed value. It catches NumberFormatException itself, so no reader can throw. I chose a sentinel int over a nullable Integer. Callers then compare against a named constant rather than unboxing, and a forgotten check yields -1 instead of a NullPointerException. Trimming matters because a padded value like " 5" is the kind of thing that slips through an emptiness check and still crashes parseInt.

Two concrete inputs show the difference. Take isLimit "YES", bidNum "3" and bidLimit "10". Today the list's two parseInt calls give 3 and 10. With the new readers, getBidNumValue gives 3, getBidLimitValue gives 10 and getRemainingBids gives 7. Now take isLimit "YES", bidNum "3" and bidLimit null. Today Integer.parseInt(datas.getBidLimit()) throws. With the new readers, getBidLimitValue returns -1, getRemainingBids returns -1, and getBidLimit() still returns null as before.

getRemainingBids needs care around the limit. It returns UNKNOWN_COUNT when isBidLimited is false, because there is no limit to measure against. It also returns UNKNOWN_COUNT when either counter cannot be read. Otherwise it returns bidLimit minus bidNum, clamped at zero with Math.max so an overshoot such as bidNum "12" against bidLimit "10" gives 0 rather than -2, which would collide with the sentinel. The list treats a bidLimit of exactly zero as its own case. I do not know what that case means, so I will not build a meaning into the bean. A zero limit gives zero remaining, and the javadoc says the method gives zero no other meaning, so a caller that treats it specially must still check getBidLimitValue itself.

hasOwnBid is simply auctionBuy != null. The field comment already says only its presence is read and its shape is left open. The helper makes that the single place where presence is decided, and the comment stays true because the helper reads nothing but presence.

Some comments become false and have to be mended. The file header's "no parsing, checks or defaults" stays true of the getters themselves, but the header must now say that read-only helpers interpret the codes and counters beside them. The class javadoc's "parsed by the list" becomes "kept as strings, and the counter readers parse them without throwing". The distance comment stays as it is. I deliberately add no reader for distance, because the list prints it into "距离 %s" and its format, and whether it carries a unit, is unknown, so "nothing here converts it to a number" remains accurate.

The new names follow bean naming, is... and get...Value. This bean is probably filled by a field-based JSON library that ignores methods and static fields. If so, the constants and helpers change nothing about what is parsed. The rows are probably never serialized back to the server. Both points still have to be checked in the network layer, because a getter-based serializer would pick up extra properties such as bidNumValue. No existing method is renamed, and none of the new names collide with a field, since isBidLimited is distinct from the isLimit field and its getter.

Edge cases for the parser are the empty string, which gives -1, all whitespace, which gives -1, "007", which gives 7, "-2", which gives -1, "1.5", which gives -1, and a value above Integer.MAX_VALUE, which parseInt rejects and so gives -1. For the codes, lower-case "yes" is not treated as YES. The list's own equality checks are case-sensitive too, so the two agree.

A unit test should pin these down. It should check each counter reader on null, "", "  ", " 5 ", "x", "-1" and "10". It should check getRemainingBids for the limited case with 3 of 10, for an overshoot giving 0, for a zero limit giving 0, for an unlimited row giving -1, and for a missing limit giving -1. It should check that isAssured and isUnassured are both false for a null auctionType, and likewise isStored and isInField for a null storgeType. It should check that hasOwnBid follows setAuctionBuy. Finally, it should assert that every raw getter still returns exactly what its setter received, so the string view stays untouched.

Moving the list screen onto these readers is the obvious next step, but it belongs to that screen. Here the job is to give the row the interpretation it is missing while leaving every existing accessor and the data shape exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the auction list as plain fields. Each getter returns its field as stored and
  * each setter replaces it, with no parsing, checks or defaults, so unset fields read as null.
+ * Alongside them, read-only helpers interpret the type codes and the text counters; they never
+ * change a field and never throw on missing or malformed values.
  * Compared with AuctionDetailsBean, it adds an id, a quantity unit, a distance and a fuller
  * seller. It carries only the near pictures and has no audio, video, far pictures or explanation.
  */
@@ -9,10 +11,35 @@
 import java.util.List;
 
 /**
- * One auction (sell offer) on the auction list. Counters arrive as strings and are parsed by the
- * list.
+ * One auction (sell offer) on the auction list. Counters arrive as strings and are kept as
+ * strings; the counter readers below parse them without throwing.
  */
 public class AuctionListRowsBean {
+
+    /**
+     * Value of auctionType for a guaranteed sale.
+     */
+    public static final String AUCTION_TYPE_ASSURE = "ASSURE";
+    /**
+     * Value of auctionType for a sale without guarantee.
+     */
+    public static final String AUCTION_TYPE_UNASSURE = "UNASSURE";
+    /**
+     * Value of storgeType for a crop already harvested and stored.
+     */
+    public static final String STORGE_TYPE_STORE = "STORE";
+    /**
+     * Value of storgeType for a crop still in the field.
+     */
+    public static final String STORGE_TYPE_FIELD = "FIELD";
+    /**
+     * Value of isLimit when the number of bidders is limited.
+     */
+    public static final String LIMIT_YES = "YES";
+    /**
+     * Returned by the counter readers when the text is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * AuctionDetailsBean has no id field, so of the two beans only this row carries the auction's
@@ -89,6 +116,21 @@
         this.auctionType = auctionType;
     }
 
+    /**
+     * True only when auctionType is exactly ASSURE. Null or any other code gives false.
+     */
+    public boolean isAssured() {
+        return AUCTION_TYPE_ASSURE.equals(auctionType);
+    }
+
+    /**
+     * True only when auctionType is exactly UNASSURE. Null or any other code gives false, so this
+     * is not simply the opposite of isAssured.
+     */
+    public boolean isUnassured() {
+        return AUCTION_TYPE_UNASSURE.equals(auctionType);
+    }
+
     public String getStorgeType() {
         return storgeType;
     }
@@ -97,6 +139,21 @@
         this.storgeType = storgeType;
     }
 
+    /**
+     * True only when storgeType is exactly STORE. Null or any other code gives false.
+     */
+    public boolean isStored() {
+        return STORGE_TYPE_STORE.equals(storgeType);
+    }
+
+    /**
+     * True only when storgeType is exactly FIELD. Null or any other code gives false, so this is
+     * not simply the opposite of isStored.
+     */
+    public boolean isInField() {
+        return STORGE_TYPE_FIELD.equals(storgeType);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -145,6 +202,13 @@
         this.guarNum = guarNum;
     }
 
+    /**
+     * guarNum read as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getGuarNumValue() {
+        return parseCount(guarNum);
+    }
+
     public String getIsLimit() {
         return isLimit;
     }
@@ -169,6 +233,44 @@
         this.bidNum = bidNum;
     }
 
+    /**
+     * True only when isLimit is exactly YES. Null or any other value gives false.
+     */
+    public boolean isBidLimited() {
+        return LIMIT_YES.equals(isLimit);
+    }
+
+    /**
+     * bidLimit read as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getBidLimitValue() {
+        return parseCount(bidLimit);
+    }
+
+    /**
+     * bidNum read as a whole number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getBidNumValue() {
+        return parseCount(bidNum);
+    }
+
+    /**
+     * Number of bids still allowed when the number of bidders is limited: bidLimit minus bidNum,
+     * never below zero. Returns UNKNOWN_COUNT when the auction is not limited or either counter
+     * cannot be read. A limit of zero gives zero here; this method gives it no other meaning.
+     */
+    public int getRemainingBids() {
+        if (!isBidLimited()) {
+            return UNKNOWN_COUNT;
+        }
+        int limit = getBidLimitValue();
+        int num = getBidNumValue();
+        if (limit == UNKNOWN_COUNT || num == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - num);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -220,4 +322,31 @@
     public void setAuctionBuy(Object auctionBuy) {
         this.auctionBuy = auctionBuy;
     }
+
+    /**
+     * True when the current user has a bid on this auction, that is when auctionBuy is set.
+     */
+    public boolean hasOwnBid() {
+        return auctionBuy != null;
+    }
+
+    /**
+     * Reads one of the text counters as a whole number. Leading and trailing spaces are ignored;
+     * null, empty or non-numeric text and negative numbers give UNKNOWN_COUNT instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
